The wallpaper's sound is either off or at full volume, which is awkward for a video people want to hear quietly in the background. Let callers ask for a level in between, given as a percentage from 0 (silent) to 100 (full), with values outside that range treated as the nearest end.

The chosen sound should also stick. Today a running wallpaper goes back to muted whenever its surface is recreated, and a request that arrives while there is no surface is lost. The last mute, normal or level request should apply to later surfaces of the same engine. A new engine still starts muted, and the existing mute and normal calls keep working.

Sound control here is a broadcast carrying an integer "action" extra, and the receiver inside each engine understands two codes. 257 calls setVolume(0f, 0f) and 258 calls setVolume(1f, 1f). Any other code falls through the when and does nothing. So there is no way to ask for half volume, although MediaPlayer accepts any scalar between those two ends.

The second weakness lies in where the volume lives. The receiver passes it straight to the current player and keeps no copy. When the surface is destroyed the player is released and the reference set to null, and the setup of the next player calls setVolume(0f, 0f) unconditionally. A user who has turned the sound on therefore finds it off again after a surface is rebuilt, with no request having been made to mute it.

The null reference also swallows requests. With no player, the safe calls in the receiver do nothing, so a 258 that arrives between two surfaces has no effect on the next one. An in-between level would suffer from this just as much as the two existing settings do, and a level somebody has picked by hand is the one they would least like to pick again. That is why I treat the level and its retention as a single feature.

The natural shape is to extend the existing protocol. I add code 259 with a second integer extra, "volume", holding a percentage, and a sender called setVoiceLevel beside setVoiceSilence and setVoiceNormal. Codes 257 and 258 keep their meaning, so anything that already sends them needs no change. Folding everything into one code with a level would be tidier on paper, but it would alter what the two present senders put on the wire for no gain.

I choose a whole percentage over a float. It suits a slider, it fits the integer extras already in use, and it avoids having to think about not-a-number values, which slip through ordinary clamping. The receiver divides by 100f, so 0 becomes exactly 0f and 100 becomes exactly 1f, the same scalars that the mute and normal codes use. The scale is linear in the player's scalar, which the ear does not hear as linear, so I say that in the function's comment and leave any loudness curve to the caller.

For retention, the engine gets a field, mVolume, starting at 0f, and a small helper, applyVolume, that stores the value and then passes it to the player if there is one. All three codes go through the helper, so the stored value and the audible one cannot drift apart. The player setup then uses mVolume in place of the literal zeros. Because the field starts at 0f, the first surface of an engine is still silent until a request arrives.

I considered keeping the level in the companion object or in preferences, so that it would be shared between engines or survive a restart. That goes further than the need: a freshly opened wallpaper preview could start playing sound, and a saved setting raises the question of who resets it. Per-engine state fits the way each engine already has its own receiver, and it keeps the muted start. The cost is that an engine created after the request does not learn the level, which I accept and state in the comments.

Take a concrete run. A caller wants 30 percent. Under the present lines the closest choices are 257, giving 0f, and 258, giving 1f, and an intent with code 259 matches no branch. With the new lines, setVoiceLevel(context, 30) sends 259 with "volume" 30, the receiver finds 30 inside 0..100, and both channels are set to 0.3f. If the surface is then destroyed and created again, the new player is given 0.3f before prepare and start, where the present setup would give it 0f.

Now the bounds. The sender clamps, so 150 goes out as 100 and plays at 1f, while -20 goes out as 0 and is silent. The receiver still checks the range for itself, because a 259 without the "volume" extra reads as the default of -1. That message is ignored and the stored level stays as it was, in line with how an unknown or missing code is already treated. Clamping in the receiver instead would turn a malformed message into a mute, which seems the worse surprise.

Retention does change what the two existing calls lead to, and callers will notice it. After setVoiceNormal, a rebuilt surface now plays at full volume instead of silently, and a 258 that arrives without a surface takes effect on the next one. Mute is remembered in the same way, so a later setVoiceSilence replaces an earlier level. The callers I know of in the short video item use the file and install helpers, which have no part in this.

On ordering, context-registered receivers without a handler of their own run on the main thread, and the surface callbacks arrive there too, so a plain field should be enough without locking. Several comments also need mending: the opening description says the file loops muted, the filter comment names only two senders, the teardown comment speaks of safe calls in the receiver, and the setup comment says only a 258 turns the volume up. Each would be false or incomplete once levels exist.

A test should pin down the mapping and the memory. Sending 0, 30 and 100 should give 0f, 0.3f and 1f on both channels, and 150 and -20 should land on the two ends. A 259 with no "volume" extra should leave the previous level alone. Then a level set before a surface exists, and one set before a surface is rebuilt, should both reach the new player, while an engine that has received nothing should set 0f.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video file as a live wallpaper and supplies the helpers that put that video in
  * place and hand this component to the system. The engine builds a MediaPlayer for each created
- * surface, loops the file at DEFAULT_VIDEO_PATH muted, pauses and resumes it with visibility, and
- * releases it when the surface is destroyed. Sound is switched by broadcasts: setVoiceSilence and
- * setVoiceNormal send them, and each engine's receiver turns them into volume changes. To install
+ * surface, loops the file at DEFAULT_VIDEO_PATH, pauses and resumes it with visibility, and
+ * releases it when the surface is destroyed. Sound is controlled by broadcasts: setVoiceSilence,
+ * setVoiceNormal and setVoiceLevel send them, and each engine's receiver turns them into volume
+ * changes. An engine starts muted and gives the last volume it was sent to every player it builds
+ * afterwards. To install
  * a video, setWallPaper copies it onto DEFAULT_VIDEO_PATH, downloading it first when no local copy
  * is found. startService then clears the current wallpaper and opens the system live-wallpaper
  * screen.
@@ -58,13 +60,19 @@
         // only while the engine has a surface.
         private var mMediaPlayer: MediaPlayer? = null
 
+        // Last volume requested by a broadcast, as the 0f..1f scalar that MediaPlayer takes. It
+        // belongs to the engine, not the player, so it outlives a surface; a new engine starts
+        // muted.
+        private var mVolume = 0f
+
         // Kept so onDestroy can unregister the same instance that onCreate registered.
         private var mVideoVoiceControlReceiver: BroadcastReceiver? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             // Receiver and senders both use WallpaperService.SERVICE_INTERFACE as the action, so
-            // this filter matches the intents built by setVoiceSilence and setVoiceNormal.
+            // this filter matches the intents built by setVoiceSilence, setVoiceNormal and
+            // setVoiceLevel.
             val filter = IntentFilter(WallpaperService.SERVICE_INTERFACE)
             mVideoVoiceControlReceiver = VideoVoiceControlReceiver()
             registerReceiver(mVideoVoiceControlReceiver, filter)
@@ -100,8 +108,9 @@
                 try {
                     setDataSource(DEFAULT_VIDEO_PATH)
                     isLooping = true
-                    // Playback starts muted; only a 258 broadcast turns the volume up.
-                    setVolume(0f, 0f)
+                    // Muted until a broadcast asks for sound; after that, a new surface picks up
+                    // the last requested volume.
+                    setVolume(mVolume, mVolume)
                     prepare()
                     start()
                 } catch (e: IOException) {
@@ -116,27 +125,44 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            // Nulling after release lets the receiver's ?. calls skip the player until a new
-            // surface creates one.
+            // Nulling after release lets applyVolume skip the player until a new surface creates
+            // one; the volume itself is kept in mVolume.
             mMediaPlayer?.run {
                 release()//资源释放
                 mMediaPlayer = null
             }
         }
 
-        // Maps the integer "action" extra to a volume: 257 mutes, 258 sets full volume on both
-        // channels. Any other value, including the -1 default for a missing extra, is ignored.
+        /**
+         * Remembers the volume for later surfaces and applies it to both channels of the current
+         * player, if there is one.
+         */
+        private fun applyVolume(volume: Float) {
+            mVolume = volume
+            mMediaPlayer?.setVolume(volume, volume)
+        }
+
+        // Maps the integer "action" extra to a volume: 257 mutes, 258 sets full volume, and 259
+        // sets the percentage held in the integer "volume" extra. Any other action, including the
+        // -1 default for a missing extra, is ignored, and so is a 259 whose percentage is missing
+        // or outside 0..100.
         inner class VideoVoiceControlReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.getIntExtra("action", -1)) {
                     // 静音
                     257 -> {
-                        mMediaPlayer?.setVolume(0f, 0f)
+                        applyVolume(0f)
                     }
                     // 正常声音
                     258 -> {
-                        mMediaPlayer?.setVolume(1f, 1f)
-
+                        applyVolume(1f)
+                    }
+                    // 指定音量
+                    259 -> {
+                        val percent = intent.getIntExtra("volume", -1)
+                        if (percent in 0..100) {
+                            applyVolume(percent / 100f)
+                        }
                     }
                 }
             }
@@ -161,6 +187,18 @@
         fun setVoiceNormal(context: Context) {
             val intent = Intent(WallpaperService.SERVICE_INTERFACE)
             intent.putExtra("action", 258).also { context.sendBroadcast(it) }
+        }
+
+        /**
+         * 指定音量
+         * @param percent Int 音量百分比，0 为静音，100 为正常声音，超出范围时取最近的边界值
+         */
+        fun setVoiceLevel(context: Context, percent: Int) {
+            // The percentage maps linearly onto the player's volume scalar; any loudness curve is
+            // left to the caller.
+            val intent = Intent(WallpaperService.SERVICE_INTERFACE)
+            intent.putExtra("volume", percent.coerceIn(0, 100))
+            intent.putExtra("action", 259).also { context.sendBroadcast(it) }
         }
 
         /**
